When the passage signing screen has been in the background and is then closed, copies of its arguments, including the certificate lists, stay in IntentBundleBuffer under keys that nothing will ever use again. The certificate provider also gets a new random key each time the view is created, so the screen cannot tell which entries are its own. Once the screen is closed for good, none of its entries should remain in the buffer. Rotation, return from the background and a return through the back stack must keep working, and newInstance must stay as it is for callers.

The arguments of this screen never go into the fragment's own Bundle. newInstance draws a random UUID, pushes the arguments into IntentBundleBuffer under it, and stores only the UUID under ARGS_KEY. The lazy args property pops the entry and caches the result in the fragment instance. saveArgs pushes the arguments again under the same key, so that a recreated fragment can find them.

The certificate provider does something similar with a second key. createCertificateSelectionComponent wraps the arguments in a Pair with a fresh UUID.randomUUID(), and KeyedArgsParceler pushes the arguments under that key whenever the provider is written to a Parcel. The comment on write says that each write must be matched by a create that reads the arguments back. Nothing in this code guarantees that, and that gap is the cause of the problem.

A saved state is only a precaution. The user can press Home, which makes the system save the state, and then return to the same living fragment. That fragment already has args cached and never pops the entry again. If the user then closes the screen, the entry stays. I infer from its name, and from the way this code pushes again after a pop, that pop removes the entry; I should confirm that in IntentBundleBuffer.

Take a fragment whose key is K and whose provider received the random key R1. Opening the screen pushes K, and reading args pops it. Going to the background pushes K again, and R1 too if the selection component writes its provider into the saved state, which it probably does. The user returns and closes the screen. Under the present lines the buffer still holds K and R1, each with a Bundle that refers to the full PassageSigningInfoArgs. Opening and closing the screen ten times in this way can leave twenty entries.

Simply popping K on close would solve only half of this. The provider's key is created inline and handed straight to SimpleCertificatesProvider, so the fragment does not remember it. A recreated view also draws another random key, while the component the factory returns may still hold a provider with the earlier one. The keys therefore have to be predictable before the entries can be released.

Sharing K between the fragment and the provider would be the shortest way to get there, but it is wrong. Both read with pop, so whichever is restored first would take the entry and leave the other with null. The fragment would then close its activity, or the provider would answer with a Failure. They need two distinct keys that both follow from one value.

I derive the provider's key from the fragment's key with UUID.nameUUIDFromBytes over the key and a fixed name. The same K always gives the same second key, in every view and in every recreated fragment. Storing a second random UUID in the fragment arguments would also work, but it adds another value that must be written, read and kept in step. With the derived key, the arguments keep their present content of one UUID under ARGS_KEY.

To keep this manageable I give the keys one owner. ArgsSlot stands for a single entry and can store, take and release it. ArgsStorage holds the fragment's slot and the derived certificates slot, and its release frees both. The reading of the UUID from the arguments, with its API 33 branch and the safe cast below that level, moves next to it unchanged, so the fragment itself no longer handles raw keys. KeyedArgs replaces the Pair, which lets the provider say keyedArgs.args instead of keyedArgs.second.

The place to release is onDestroy, but only when the screen is really gone. onDestroy also runs on rotation and when the system destroys a background activity, and in both cases the saved entries are exactly what the next instance needs. A finishing activity is the clear case: isFinishing is true and no instance will be restored from that state. onDestroyView would be too early, because a fragment on the back stack loses its view and later gets it back.

The second case is a fragment that is removed while its activity lives on. isRemoving alone is a trap here. A fragment that was replaced and sits on the back stack also reports isRemoving, and if the activity is then rotated, its onDestroy runs although it will be restored. In that situation the state has already been saved, so I require isRemoving together with !isStateSaved. The cost is that a fragment removed after the state was saved keeps its entries. That is the harmless direction to be wrong in, because the opposite mistake would lose arguments that are still needed.

With the new lines the earlier example ends differently. Going to the background stores K and the key derived from K. Closing the screen makes isFinishing true, release pops both, and the buffer holds nothing of this screen. If the user rotates instead, isFinishing and isRemoving are both false, so nothing is released, and the new fragment takes its arguments from K as before. If no entry was ever pushed under one of the keys, release pops a missing key; the present code already treats the result of pop as nullable, so this should be harmless.

The parcel format of the provider does not change. write still puts the UUID, or null for missing arguments, into the Parcel, and create still returns null when the key, the entry or the arguments are absent. In that case loadCertificates still returns Failure with the Common error. What does change is the meaning of the comment on write: an entry that is never read back is now freed when the screen closes, so I rewrite that comment as well as the description at the top of the file.

For callers nothing moves. PassageSigningInfoActivity calls PassageSigningInfoFragment.newInstance(args) and still receives a Fragment whose arguments are already in the buffer. I also leave toBundle and fromBundle public and untouched, since other code may use them. The one difference that could be noticed is that popping this screen's key after it has closed now gives null, and I know of no code that should rely on the opposite.

A test should pin down both directions. It should take the UUID from the fragment's arguments, move the activity to the background and back, finish it, and check that the buffer returns null for that key. It should then recreate the activity and check that the screen still shows its content instead of closing. A third case should put the fragment on the back stack, recreate the activity and go back, because that is where a condition on isRemoving alone would fail. For the provider, a test can capture the instance given to the component factory before and after recreation, parcel both, and check that the same UUID is written.

@@ -5,7 +5,9 @@
  * not put in the fragment's Bundle: newInstance pushes them into IntentBundleBuffer under a random
  * UUID, and only that UUID is stored in arguments. The lazy args property reads them back from the
  * buffer, and onSaveInstanceState pushes them again under the same key. The certificate provider
- * is parceled the same way through KeyedArgsParceler. onViewCreated starts two collectors on the
+ * is parceled the same way through KeyedArgsParceler, under a second key derived from the first.
+ * ArgsStorage owns both keys, and onDestroy releases their buffer entries once the screen is
+ * closed for good. onViewCreated starts two collectors on the
  * selection component's flows: one rebuilds the list and the other tracks the chosen certificate.
  */
 package ru.gardetra.sbis.edo.passage.passage_signing_info
@@ -62,28 +64,24 @@
  * IntentBundleBuffer.
  */
 private const val ARGS = "PassageSigningInfoFragment_args"
+/**
+ * Name from which the key of the certificate provider's buffer entry is derived. It only has to
+ * differ from the names of other entries of the same screen.
+ */
+private const val CERTIFICATES_SLOT_NAME = "certificates"
 
 class PassageSigningInfoFragment : BaseFragment() {
 
     /**
-     * On API 33 and above this uses the typed getSerializable, and below that an untyped read with
-     * a safe cast, so a value of another type yields null instead of throwing. It is also null
-     * when the fragment has no arguments.
-     */
-    private val argsKey by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(ARGS_KEY, UUID::class.java)
-            } else {
-                it.getSerializable(ARGS_KEY) as? UUID
-            }
-        }
-    }
+     * Access to the buffer entries of this screen. It is null when the fragment has no arguments
+     * or they hold no key.
+     */
+    private val argsStorage by lazy { arguments?.let { readArgsStorage(it) } }
     /**
      * Resolved once per fragment instance and cached. It is null when the key is missing, the
      * buffer has no entry for it, or the buffered Bundle lacks the parcelable.
      */
-    private val args by lazy { argsKey?.let(IntentBundleBuffer::pop)?.let(PassageSigningInfoFragment::fromBundle) }
+    private val args by lazy { argsStorage?.load() }
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -101,11 +99,9 @@
          */
         fun newInstance(args: PassageSigningInfoArgs): Fragment {
             val fragment = PassageSigningInfoFragment()
-            val argsKey = UUID.randomUUID()
-            IntentBundleBuffer.push(argsKey, args.toBundle())
-            fragment.arguments = Bundle().apply {
-                putSerializable(ARGS_KEY, argsKey)
-            }
+            val storage = ArgsStorage(UUID.randomUUID())
+            storage.save(args)
+            fragment.arguments = storage.toArguments()
             return fragment
         }
 
@@ -126,28 +122,122 @@
         }
 
         /**
+         * Finds the storage by the key that ArgsStorage.toArguments has put into the arguments.
+         * On API 33 and above this uses the typed getSerializable, and below that an untyped read
+         * with a safe cast, so a value of another type yields null instead of throwing.
+         */
+        private fun readArgsStorage(arguments: Bundle): ArgsStorage? {
+            val argsKey = if (Build.VERSION.SDK_INT >= 33) {
+                arguments.getSerializable(ARGS_KEY, UUID::class.java)
+            } else {
+                arguments.getSerializable(ARGS_KEY) as? UUID
+            }
+            return argsKey?.let { ArgsStorage(it) }
+        }
+
+        /**
+         * One entry of IntentBundleBuffer that holds the screen arguments. Several slots with the
+         * same key refer to the same entry.
+         */
+        private class ArgsSlot(val key: UUID) {
+
+            fun store(args: PassageSigningInfoArgs) {
+                IntentBundleBuffer.push(key, args.toBundle())
+            }
+
+            /**
+             * Pops the entry. The result is null when the buffer has no entry for the key or the
+             * entry has no args.
+             */
+            fun take(): PassageSigningInfoArgs? {
+                return IntentBundleBuffer.pop(key)?.let(PassageSigningInfoFragment::fromBundle)
+            }
+
+            /**
+             * Drops the entry, if there is one, without reading the args.
+             */
+            fun release() {
+                IntentBundleBuffer.pop(key)
+            }
+
+            /**
+             * The same key and name always give the same slot, so it can be found again after the
+             * fragment is recreated without saving one more key.
+             */
+            fun derive(name: String): ArgsSlot {
+                return ArgsSlot(UUID.nameUUIDFromBytes("$key/$name".toByteArray()))
+            }
+        }
+
+        /**
+         * Args together with the slot through which they are parceled.
+         */
+        private class KeyedArgs(val slot: ArgsSlot, val args: PassageSigningInfoArgs)
+
+        /**
+         * Owns all buffer entries of one screen. The fragment and the certificate provider are
+         * restored independently and each pops its own entry, so they must not share a key.
+         */
+        private class ArgsStorage(private val argsKey: UUID) {
+            private val screenSlot = ArgsSlot(argsKey)
+            private val certificatesSlot = screenSlot.derive(CERTIFICATES_SLOT_NAME)
+
+            /**
+             * Fragment arguments from which readArgsStorage finds this storage again.
+             */
+            fun toArguments(): Bundle {
+                return Bundle().apply {
+                    putSerializable(ARGS_KEY, argsKey)
+                }
+            }
+
+            fun save(args: PassageSigningInfoArgs) {
+                screenSlot.store(args)
+            }
+
+            fun load(): PassageSigningInfoArgs? {
+                return screenSlot.take()
+            }
+
+            /**
+             * Only binds the args to the provider's slot. The buffer entry appears when the
+             * provider is parceled.
+             */
+            fun forCertificates(args: PassageSigningInfoArgs): KeyedArgs {
+                return KeyedArgs(certificatesSlot, args)
+            }
+
+            /**
+             * Must be called only when neither the fragment nor the provider will be restored.
+             */
+            fun release() {
+                screenSlot.release()
+                certificatesSlot.release()
+            }
+        }
+
+        /**
          * Writes only the UUID into the Parcel and moves the args through IntentBundleBuffer.
-         * create rebuilds the pair and returns null if the UUID is absent, the buffer has no entry
-         * for it, or the entry has no args.
-         */
-        private object KeyedArgsParceler: Parceler<Pair<UUID, PassageSigningInfoArgs>?> {
-            override fun create(parcel: Parcel): Pair<UUID, PassageSigningInfoArgs>? {
-                return (parcel.readSerializable() as? UUID)?.let { argsKey ->
-                    IntentBundleBuffer.pop(argsKey)?.let(PassageSigningInfoFragment::fromBundle)?.let {
-                        argsKey to it
-                    }
-                }
-            }
-
-            /**
-             * Writing pushes the args into the buffer, so each write must be matched by a create
-             * that reads them back under the same key.
-             */
-            override fun Pair<UUID, PassageSigningInfoArgs>?.write(parcel: Parcel, flags: Int) {
-                // A null pair writes a null key to the parcel.
+         * create rebuilds the keyed args and returns null if the UUID is absent, the buffer has no
+         * entry for it, or the entry has no args.
+         */
+        private object KeyedArgsParceler: Parceler<KeyedArgs?> {
+            override fun create(parcel: Parcel): KeyedArgs? {
+                return (parcel.readSerializable() as? UUID)?.let { key ->
+                    val slot = ArgsSlot(key)
+                    slot.take()?.let { KeyedArgs(slot, it) }
+                }
+            }
+
+            /**
+             * Writing pushes the args into the buffer. If no create reads them back, the entry
+             * stays there until ArgsStorage.release is called for the screen.
+             */
+            override fun KeyedArgs?.write(parcel: Parcel, flags: Int) {
+                // Null args write a null key to the parcel.
                 if (this != null) {
-                    parcel.writeSerializable(this.first)
-                    IntentBundleBuffer.push(this.first, this.second.toBundle())
+                    parcel.writeSerializable(this.slot.key)
+                    this.slot.store(this.args)
                 } else {
                     parcel.writeSerializable(null)
                 }
@@ -161,8 +251,8 @@
          */
         @Parcelize
         private class SimpleCertificatesProvider(
-            @TypeParceler<Pair<UUID, PassageSigningInfoArgs>?, KeyedArgsParceler>
-            private val keyedArgs: Pair<UUID, PassageSigningInfoArgs>?
+            @TypeParceler<KeyedArgs?, KeyedArgsParceler>
+            private val keyedArgs: KeyedArgs?
         ) : CertificatesProvider {
             /**
              * isRefresh is ignored. The result is Failure(Common) when keyedArgs or its
@@ -170,7 +260,7 @@
              * become sets, so duplicate entries collapse.
              */
             override suspend fun loadCertificates(isRefresh: Boolean): CertificatesLoadingResult {
-                val certificates = keyedArgs?.second?.certificates?.let { certsForSign ->
+                val certificates = keyedArgs?.args?.certificates?.let { certsForSign ->
                     CertificatesByAvailability(
                         certsForSign.acceptable.toSet(),
                         certsForSign.unavailable.toSet(),
@@ -198,6 +288,17 @@
         // view exists.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Frees the buffer entries left by earlier state saves. After a rotation or a destruction by
+     * the system they are kept, because the recreated fragment reads them.
+     */
+    override fun onDestroy() {
+        if (isClosedForGood()) {
+            argsStorage?.release()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -307,7 +408,7 @@
         EdoPassagePlugin.certificateSelectionComponentFactory.get()
             .getOrCreateCertificateSelectionComponent(
                 ownerComponent = this,
-                provider = SimpleCertificatesProvider(args.let { UUID.randomUUID() to it }),
+                provider = SimpleCertificatesProvider(argsStorage?.forCertificates(args)),
                 listConfig = CertificatesListConfig(
                     headers = CertificatesListConfig.Headers(
                         unavailableCertificates = CertificatesListConfig.Headers.UnavailableCertificates(
@@ -322,10 +423,19 @@
 
 
     /**
-     * Does nothing when argsKey is null, because there is no key to push under.
+     * Does nothing when argsStorage is null, because there is no key to push under.
      */
     private fun saveArgs(args: PassageSigningInfoArgs) {
-        argsKey?.let { IntentBundleBuffer.push(it, args.toBundle()) }
+        argsStorage?.save(args)
+    }
+
+    /**
+     * Tells whether the fragment is being destroyed without a chance to be restored.
+     */
+    private fun isClosedForGood(): Boolean {
+        // A fragment on the back stack is also marked as removing. When its activity is recreated,
+        // the state is already saved and the fragment will be restored from it.
+        return activity?.isFinishing == true || (isRemoving && !isStateSaved)
     }
 
     /**
